The empty-state panel sends people to the system wireless settings when loading fails, but nothing happens once they fix the connection and come back. The panel just sits there until they also tap the retry label, which is easy to miss after leaving the app.

Screens should be able to ask the panel to run their retry action by itself when the user returns from settings opened through the panel's network button. It must be off unless a screen asks for it, must not fire on other returns to the app while no such trip is pending, and must not retry if the panel is no longer showing.

The network button hands an intent to `AppUtils.toActivity(context,intent)` and then forgets about it. The retry side is just as simple: `setRetryClickListener` passes the caller's listener to the label with `retry.setOnClickListener(listener)` and keeps no reference. So the panel knows neither that it has sent the user away nor what to run when they return, and it can't connect the two halves.

Both facts belong to this view. A host screen could watch its own resume callback, but it has no direct way to tell a return from the panel's settings trip from a return after a phone call, because the button's listener is private to the panel. Each screen would end up guessing. Keeping the link inside the view means a screen only says that it wants the behaviour.

It has to be opt-in. Some screens may already reload whenever they resume, and an automatic retry on top of that could send the request twice. The new switch `setRetryAfterSettings` therefore starts at false, and with it false the listener still runs only when the label is tapped.

For detecting the return I choose `onWindowVisibilityChanged` over window focus. Focus also moves when a dialog or the notification shade appears, so a focus-based check could fire while the user never left the screen. Window visibility goes away when another full-screen activity covers the host and comes back as `VISIBLE` when the user returns, which is much closer to what I mean. The cost is split-screen: if settings opens beside the app, the window may never be hidden, so no retry happens on that trip, and the marker waits for the next time the window is hidden and shown. I accept that, since the label still works.

The marker `settingsOpened` is set right after `AppUtils.toActivity` returns. If that call throws, control goes to the existing catch and the marker is not set, so a failed launch doesn't lead to a retry later. If `toActivity` handles a launch failure internally, the marker would be set with no settings screen in sight; whether it does that still has to be checked. The worst result is one extra retry at the next return, and only on screens that opted in.

On the way back the marker is cleared before anything else is decided, even when the switch is off. That gives at most one automatic retry per trip, and a trip made while the switch was off can't cause a retry after a screen turns it on later. I also clear it in `onDetachedFromWindow` and remove any waiting task there, because a panel that is removed and attached again also receives a visibility callback, and that would look like a return from settings.

I don't call the listener straight from the visibility callback. That callback comes while the window is being brought back, and a typical retry listener probably hides this panel or shows a loading view, so changing the hierarchy at that moment is risky. Posting the work lets the framework finish first. It also gives the host's own resume code a chance to act, so the `isShown()` check happens inside the posted task rather than before it. If the host has already loaded its content and hidden the panel, the task does nothing.

To run the action I keep the listener in a field and call `retryListener.onClick(retry)`. Calling `performClick` on the label would also play the click sound and send an accessibility event for a tap nobody made. `callOnClick` avoids those, but it arrived in API 15, and this class still has a branch for releases at API 10 and below. Passing `retry` as the view means a listener that looks at its argument sees the same label as with a real tap. If a caller's listener reports its own click analytics, an automatic run will probably be counted as a tap too, so the switch's documentation says the listener gets the label just as on a tap.

Take a screen that sets a listener and turns the switch on. The user taps the network button, enables Wi-Fi and presses back. Today the visibility callback goes only to the superclass and the listener runs zero times until the label is tapped. With the change, `settingsOpened` is true when `VISIBLE` arrives, it flips to false, the task is posted, and the listener runs once with the label. If the same user then presses home and reopens the app, the marker is already false and nothing runs.

Now take a screen that never touches the switch. The same trip sets the marker, the return clears it, `retryAfterSettings` is false and nothing is posted, so the listener count stays at zero as it does now. A screen that turns the switch on but passes a null listener is fine too, because the task checks for null before calling; passing null also still clears the label's own listener as it does today.

A test should pin down these cases by driving the window visibility after a click on the network button: one call with the switch on, none with it off, none for a hide and show without a click before it, none when the panel is set to `GONE` before the posted task runs, and none after a detach and reattach. One limit remains: if the system destroys the host activity while settings is open, the rebuilt panel starts with a clear marker and doesn't retry, but a freshly created screen probably loads its data anyway.

@@ -2,7 +2,9 @@
  * Empty-state panel that inflates its layout into itself and wires three click targets. A network
  * button opens the system wireless settings, and a retry label uses a listener the caller supplies
  * through setRetryClickListener. The panel background takes clicks so they are not passed to views
- * beneath it. Both built-in listeners report the click to Sensors analytics.
+ * beneath it. Both built-in listeners report the click to Sensors analytics. If the caller asks for
+ * it through setRetryAfterSettings, the retry listener also runs once when the user comes back from
+ * the wireless settings.
  */
 package app.lottery.view;
 
@@ -28,6 +30,21 @@
 	private LinearLayout emptyPnl;
 	private Context context = null;
 	private TextView setNetwork;
+	private OnClickListener retryListener;
+	// Off by default, so the listener runs only when the label is tapped.
+	private boolean retryAfterSettings = false;
+	// Set once the settings screen is requested, cleared when the window is shown again.
+	private boolean settingsOpened = false;
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The caller may have loaded its content and hidden the panel in the meantime.
+			if (retryListener != null && isShown()) {
+				retryListener.onClick(retry);
+			}
+		}
+	};
 
 	public EmptyView(Context context) {
 		super(context);
@@ -39,6 +56,29 @@
 		super(context, attrs);
 		this.context = context;
 		initView();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE || !settingsOpened) {
+			return;
+		}
+		// Cleared even when the option is off, so one trip never causes a later retry.
+		settingsOpened = false;
+		if (retryAfterSettings) {
+			// Posted, because the listener may change views while the window is still being
+			// brought back.
+			post(retryTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Attaching again also reports a visible window, which is not a return from settings.
+		removeCallbacks(retryTask);
+		settingsOpened = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -66,6 +106,7 @@
 						intent.setAction("android.intent.action.VIEW"); 
 					}
 					AppUtils.toActivity(context,intent);
+					settingsOpened = true;
 				} catch (Exception e) {
 					// Failures such as no activity handling the intent are only logged, and the
 					// analytics call below still runs.
@@ -92,7 +133,20 @@
 	 */
 	public void setRetryClickListener(OnClickListener listener) {
 		// The caller decides what retry does; this class adds no action of its own to the label.
+		// The listener is also kept for the automatic retry after the wireless settings.
+		retryListener = listener;
 		retry.setOnClickListener(listener);
 	}
 
+	/**
+	 * Chooses whether the retry listener also runs once, without a tap, when the user returns from
+	 * the wireless settings opened by the network button. It is skipped if the panel is no longer
+	 * shown. The listener receives the retry label, just as on a tap.
+	 * 
+	 * @param enabled true to retry on return, false (the default) to wait for a tap
+	 */
+	public void setRetryAfterSettings(boolean enabled) {
+		retryAfterSettings = enabled;
+	}
+
 }
